A request started with getAsync or postAsync cannot be stopped, so a caller that no longer needs the reply still waits for the whole transfer and gets it anyway. Let callers cancel a request they have started. The callback must still run once with an empty string when a cancellation or a broken connection interrupts the reply body; today it never runs then.

Both getAsync and postAsync build a request, call mClient.newCall(mRequest) and enqueue the result in a single expression. The Call that OkHttp creates is therefore dropped, and both functions return Unit. OkHttp already supports cancellation through Call.cancel(), so the only thing missing is a way for the caller to reach that object. I will keep it in a local val and return it from both functions.

Returning the Call is the smallest option that fits. Call is already the type used in the onFailure and onResponse signatures, so a wrapper of my own would only repeat what it offers. A cancel function on the class would need a record of running requests and a way to choose among them, whereas a returned Call refers to exactly one request. When checkNetwork fails, no request is built, so the return type has to be nullable and the result is null in that case. Callers that ignore the return value need no change, and the parameters stay as they are, with the callback last. The program's calls to the blocking post are not affected.

Cancellation also exposes a weakness in onResponse. There, response.body?.string() reads the body after the headers have arrived, and that read can throw an IOException if the call is cancelled or the connection drops. OkHttp does not follow such an exception with onFailure, because it has already delivered onResponse, so the callback is never invoked. I will catch the IOException around the read, print it as onFailure does, and use an empty string. The callback itself stays outside the try block; otherwise an IOException thrown by the callback would be mistaken for a failed read.

Take a getAsync call whose server is slow to answer. Today the caller gets Unit back and can only wait until the callback receives the body, for example {"a":1}. With the new return value it can call cancel() before the headers arrive, and onFailure then passes "" to the callback. If the connection breaks halfway through that same body, the callback is not called at all today, whereas it will receive "" afterwards. A complete body still reaches the callback as {"a":1}. With no network, the callback still receives "" at once, and the function now returns null.

Cancelling does not silence the callback; it ends in the same empty string as other failures, so code waiting for completion is always released. A cancel that comes after the body has been read has no effect, and the real reply is delivered, which the KDoc should state. Tests should pin down, for both functions, a cancel before the headers, a cancel or disconnect during the body, and an uninterrupted reply, each with exactly one callback. They should also check that a failed network check returns null.

@@ -52,15 +52,20 @@
         }
     }
 
-    fun getAsync(urlStr: String, callback: (String) -> Unit) {
+    /**
+     * Returns the started call so that the caller can cancel it, or null if there is no network.
+     * A cancelled request passes an empty string to callback, unless its reply was already read.
+     */
+    fun getAsync(urlStr: String, callback: (String) -> Unit): Call? {
         if (!checkNetwork()) {
             // With no network the callback runs at once on the caller's thread, before any request
             // is built.
             callback("")
-            return
+            return null
         }
         val mRequest = Request.Builder().get().url(urlStr).build()
-        mClient.newCall(mRequest).enqueue(object : Callback {
+        val mCall = mClient.newCall(mRequest)
+        mCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println(e.toString())
                 callback("")
@@ -69,9 +74,17 @@
             // OkHttp invokes onFailure and onResponse on its own dispatcher thread, so callback
             // does not run on the thread that called getAsync.
             override fun onResponse(call: Call, response: Response) {
-                callback(response.body?.string() ?: "")
+                // OkHttp does not call onFailure when reading the body fails or is cancelled
+                val result = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    println(e.toString())
+                    ""
+                }
+                callback(result)
             }
         })
+        return mCall
     }
 
     fun post(urlStr: String, body: String): String {
@@ -90,24 +103,33 @@
                 })
     }
 
-    fun postAsync(urlStr: String, body: String, callback: (String) -> Unit) {
+    /** Returns the started call or null, and treats cancellation, in the same way as getAsync. */
+    fun postAsync(urlStr: String, body: String, callback: (String) -> Unit): Call? {
         if (!checkNetwork()) {
             callback("")
-            return
+            return null
         }
         val applicationJson = "application/json; charset=utf-8".toMediaType()
 
         val requestBody = body.toRequestBody(applicationJson)
         val mRequest = Request.Builder().post(requestBody).url(urlStr).build()
-        mClient.newCall(mRequest).enqueue(object : Callback {
+        val mCall = mClient.newCall(mRequest)
+        mCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println(e.toString())
                 callback("")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                callback(response.body?.string() ?: "")
+                val result = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    println(e.toString())
+                    ""
+                }
+                callback(result)
             }
         })
+        return mCall
     }
 }
